The fence, intention, service data, label and driving route fetches in the cloud interface all hand back their result directly, so a caller that needs several of them waits for each before the next one starts. On a refresh that needs more than one, the delays add up even though most of the fetches do not depend on each other.

Let callers start any of these five without waiting, on threads they choose, and collect each result later. The existing blocking calls must keep their signatures and behaviour, and current implementations should need no change.

The five fetches I care about are getFences, pullIntentions, pullServiceData, pullServerLabel and pullDrivingRouteData. Each returns its finished value: a list of GeoFence, an IntentionResponse, a MessageResponse, a LabelResponse and a Navigation. A signature like that leaves the calling thread nothing to do until the answer exists. These are declared as cloud-side operations, so the time inside each is probably mostly a network round trip rather than computation.

That makes waiting the thing worth removing. When one refresh needs fences, labels and intentions, the direct way to write it is three statements in a row, and the total is the sum of three waits. Nothing in the parameters forces that order. getFences needs only a clientId, and pullServerLabel needs a clientId, a NativeRequestParam and the label names. Neither takes anything the other returns.

An interface has no loop to tighten, so the contribution here is to make overlapping the natural thing to write. I add a form of each fetch that starts the call on an executor and returns a Future. The blocking method stays as it is and the new one delegates to it, so there is still one definition of what each fetch does. Nothing speeds up by itself: a caller gains only once it starts several fetches this way before collecting any of them.

Suppose getFences takes 200 ms and pullServerLabel takes 300 ms for client "c1" with labels ["home"]. Called one after the other, the label list arrives about 500 ms after the start. Started through getFencesAsync("c1", pool) and pullServerLabelAsync("c1", param, ["home"], pool) on a pool with two free threads, both futures are complete after roughly 300 ms. On a pool with one thread the second still queues behind the first and the total is back to about 500 ms, so the pool size is part of the benefit.

One pair does have an order. pullServiceData takes convertedIntents, a list of IntentionInfo, which is probably built from what pullIntentions returned. Those two cannot overlap for the same refresh, and I say so in the comment on the service data form. It is still worth having, because service data can run beside a label or route fetch that does not need the intentions.

I make the new forms default methods rather than abstract ones. SoulmateCloudImp implements this interface, and five new abstract methods would stop it compiling until it repeated the same delegation. A default body that only hands the blocking call to an executor needs no knowledge of the implementation. It does require a Java 8 language level with default methods and lambdas in the app build, which is probably already there but has to be checked.

For the return type I take Future with ExecutorService.submit rather than CompletableFuture. The latter offers chaining, but on Android it exists only from API level 24, and starting work and collecting it later does not need it. submit also gives cancellation. The lambdas return a value, so overload resolution picks the Callable variant and the Future carries the typed result rather than null.

The executor is a parameter and not something the interface owns. A shared pool hidden here would need a size, a lifetime and a shutdown rule, and the interface is the wrong place to decide those. It goes last in every signature, so clientId remains the first argument, as the comment at the top promises. The risk that comes with it is a caller that blocks on get from a thread of the same small pool: with a single thread the queued fetch can never run. The top comment warns about that.

Mutable arguments need a thought. pullIntentions and pullServiceData take a Map of variable parameters, and the label and service data calls take lists. With a blocking call the caller can reuse them as soon as it returns; with a started one, the worker may still be reading. I considered copying them on entry, but the implementation might write into the map it is given, and a copy would quietly change that. I pass the same objects on and state that they must be left alone until the future completes.

Failures move as well. An exception thrown by a blocking fetch reaches its caller directly, whereas from a started one it arrives from get wrapped in an ExecutionException, and a saturated or shut down executor can refuse the task at submit time. That is the usual contract of Future, so I add no translation of my own. A null result, if a fetch returns one, comes out of get as null just the same.

What I cannot settle from the interface is whether the implementation tolerates two fetches at once. If it keeps shared mutable state such as a request builder, overlapping calls could interfere. That has to be checked in SoulmateCloudImp before any caller moves over. Until then nothing changes for present code, because every existing signature stays and nobody is routed to the new forms.

A test should use a small fake implementation. With getFences and pullServerLabel each waiting on a latch that opens only when both have been entered, a pool of two threads must complete both futures, which proves the overlap without measuring time. A second case should check that every argument arrives unchanged, including isFromFeedFlow, rTraceId and routeOption, and that the Future yields the very object the blocking method returned. A third should make a fetch throw and expect that exception as the cause. The fake should be a real class, since a mocking library may stub default methods instead of running them.

@@ -5,6 +5,12 @@
  * clientId as its first argument. The pull methods also take a NativeRequestParam, and
  * pullIntentions and pullServiceData additionally take a variable-parameter map and an
  * isFromFeedFlow flag.
+ *
+ * The fetches of fences, intentions, service data, labels and driving routes return only when
+ * their result is there. Each has an Async form that runs the same call on the given executor, so
+ * that fetches which do not depend on each other can overlap instead of adding up. Leave the maps
+ * and lists passed to an Async form unchanged until its future is done, and do not wait for the
+ * future on a thread of the same executor unless another thread is free to run the call.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk;
 
@@ -24,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import lombok.NonNull;
 
@@ -41,6 +49,18 @@
      * Needs only the client id, unlike the pull methods that also take a NativeRequestParam.
      */
     List<GeoFence> getFences(String clientId);
+
+    /**
+     * Starts getFences on the executor. With no NativeRequestParam to wait for, it can be started
+     * first in a refresh.
+     *
+     * @param clientId
+     * @param executor runs the call
+     * @return future of the fences
+     */
+    default Future<List<GeoFence>> getFencesAsync(String clientId, ExecutorService executor) {
+        return executor.submit(() -> getFences(clientId));
+    }
 
     /**
      * 拉取意图
@@ -56,6 +76,22 @@
     IntentionResponse pullIntentions(String clientId, NativeRequestParam requestParam, Map<String, Object> variableParams, boolean isFromFeedFlow, String rTraceId);
 
     /**
+     * Starts pullIntentions on the executor, so that fences, labels or a route can be fetched
+     * meanwhile.
+     *
+     * @param clientId
+     * @param requestParam
+     * @param variableParams handed on as is, not copied
+     * @param isFromFeedFlow
+     * @param rTraceId
+     * @param executor runs the call
+     * @return future of the intentions
+     */
+    default Future<IntentionResponse> pullIntentionsAsync(String clientId, NativeRequestParam requestParam, Map<String, Object> variableParams, boolean isFromFeedFlow, String rTraceId, ExecutorService executor) {
+        return executor.submit(() -> pullIntentions(clientId, requestParam, variableParams, isFromFeedFlow, rTraceId));
+    }
+
+    /**
      * 拉取服务数据
      *
      * @param clientId
@@ -66,6 +102,22 @@
      * @return
      */
     MessageResponse pullServiceData(String clientId, NativeRequestParam requestParam, Map<String, Object> variableParams, List<IntentionInfo> convertedIntents, boolean isFromFeedFlow);
+
+    /**
+     * Starts pullServiceData on the executor. It needs the converted intents, so it can overlap
+     * with label and route fetches but not with the fetch those intents come from.
+     *
+     * @param clientId
+     * @param requestParam
+     * @param variableParams handed on as is, not copied
+     * @param convertedIntents handed on as is, not copied
+     * @param isFromFeedFlow
+     * @param executor runs the call
+     * @return future of the service data
+     */
+    default Future<MessageResponse> pullServiceDataAsync(String clientId, NativeRequestParam requestParam, Map<String, Object> variableParams, List<IntentionInfo> convertedIntents, boolean isFromFeedFlow, ExecutorService executor) {
+        return executor.submit(() -> pullServiceData(clientId, requestParam, variableParams, convertedIntents, isFromFeedFlow));
+    }
 
 
     /**
@@ -117,9 +169,35 @@
     LabelResponse pullServerLabel(String clientId, NativeRequestParam requestParam, List<String> labels);
 
     /**
+     * Starts pullServerLabel on the executor.
+     *
+     * @param clientId
+     * @param requestParam
+     * @param labels handed on as is, not copied
+     * @param executor runs the call
+     * @return future of the labels
+     */
+    default Future<LabelResponse> pullServerLabelAsync(String clientId, NativeRequestParam requestParam, List<String> labels, ExecutorService executor) {
+        return executor.submit(() -> pullServerLabel(clientId, requestParam, labels));
+    }
+
+    /**
      * routeOption is a plain int whose accepted values are not defined in this interface.
      */
     Navigation pullDrivingRouteData(String clientId, NativeRequestParam requestParam, int routeOption);
+
+    /**
+     * Starts pullDrivingRouteData on the executor.
+     *
+     * @param clientId
+     * @param requestParam
+     * @param routeOption
+     * @param executor runs the call
+     * @return future of the route
+     */
+    default Future<Navigation> pullDrivingRouteDataAsync(String clientId, NativeRequestParam requestParam, int routeOption, ExecutorService executor) {
+        return executor.submit(() -> pullDrivingRouteData(clientId, requestParam, routeOption));
+    }
 
     /**
      * Same argument and element type as getFences.
